The label in the double donut chart row handles long text badly. When it is too wide for its column, it wraps onto as many lines as it needs. Those lines start at the left edge, although the row centres the label above the second chart. Every extra line also makes the row taller, and a screen cannot prevent that.

Wrapped labels should be centred, and a screen should be able to cap the number of lines, with a cut label ending in an ellipsis. Screens that set no cap should still show the whole label. Please add a long-label preview too.

The label is drawn by a `Text` that receives only `data.centerText`, a colour and a style. It has no `textAlign`, no `maxLines` and no `overflow`, so the Compose defaults apply: lines are aligned to the start, their number is unlimited, and overflow is clipped. The component itself takes a single parameter, `data`, so a screen has no way to change any of this.

The enclosing column uses `Alignment.CenterHorizontally`, which looks as if it already centres the label. It does so only while the label fits on one line, because the `Text` is then as wide as its content and the column centres that box. Once the label wraps, the `Text` takes the full width of the column. Centring a box that fills its parent changes nothing, and the lines inside the box start at the left. `TextAlign.Center` covers the missing case, because it works on the lines inside the box. On a one-line label it has no visible effect, since there is no spare width to distribute.

Height is the second half of the problem. The label sits above the second chart, so each additional line pushes that chart down and makes the column taller. The comment at the top of the component says that `CenterVertically` centres the left chart against the column, so the left chart moves as well. A long translation can therefore change the look of the whole row. Only the screen knows how much height it can spare, so the limit belongs to the caller and should not be a number fixed inside the component.

I am adding the limit as a second parameter, `labelMaxLines`, with a default of `Int.MAX_VALUE`. The other candidate is a new field on `DoubleDonutChartRowData`. That class describes what the row shows, namely two charts and a text, whereas a line limit describes how a particular screen fits the row into its layout. The class is also probably built in places that have no knowledge of the layout. A parameter with a default keeps ordinary calls that pass only `data` compiling, and their labels keep an unlimited number of lines.

With a limit in place, the cut has to be visible. Under the default overflow mode the surplus lines would simply vanish, and the remaining text could read as a complete but wrong label. I therefore pass `TextOverflow.Ellipsis` together with `maxLines`. Under the default limit, the line count never triggers the ellipsis. The one situation to check is a parent that forces a height too small for the label, because some Compose versions may then show an ellipsis where the text is clipped today. That seems acceptable for a row that is meant to wrap its height.

Two inputs show the difference. With "Stats label" in a column wide enough for it, the present code draws one centred line, and the new code draws the same line in the same place. Now take a label that needs four lines at the available width. The present code draws four lines, all starting at the left edge of the column. The new code without a limit also draws four lines, but each is centred. With `labelMaxLines = 2` it draws two centred lines, the second ending in an ellipsis, and the row is shorter by two lines of label.

I am not adding a check for a limit of zero or a negative number. The value goes straight to `Text`, which probably rejects anything below one by itself, so a second check here would only duplicate that rule.

The existing preview shows only the short label, which is exactly the case that hides the problem. I want a second preview with a long label, a narrow width of 240 dp and a limit of two lines. Both previews need the same sample charts, so I move the sample row into a private composable that takes the label and the limit, and each preview calls it. The first preview keeps its name and its "Stats label" text. The file's header comment says that the component reads only the three data fields and mentions a single preview, so it has to be reworded as well.

A UI test should pin down three things. A long label without a limit should report more than one line and no visual overflow. The same label with a limit of two should report two lines, with the last one ellipsized. A short label should have the same bounds whether or not a limit is given. Centring is easier to guard with a screenshot of the long-label preview, if the project has screenshot tests.

@@ -1,9 +1,9 @@
 /*
  * Lays out one full-width row of donut charts. The left small chart sits at its own size, and a
  * column takes all the remaining width. That column stacks a secondary-colour label above the
- * second small chart, with both centred horizontally. DoubleDonutChartComponent reads only the
- * three fields of DoubleDonutChartRowData and keeps no state, and the preview feeds it fixed
- * sample values.
+ * second small chart, with both centred horizontally, as are the lines of a label that wraps.
+ * DoubleDonutChartComponent reads the three fields of DoubleDonutChartRowData and an optional
+ * limit on the label's lines. It keeps no state, and the previews feed it fixed sample values.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.doubledonutchartrow
 
@@ -16,15 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bradara.android.core.component.ui.compose.donutchart.basechart.DonutChartItemData
 import com.bradara.android.core.component.ui.compose.donutchart.donutchartsmall.DonutChartSmallComponent
 import com.bradara.android.core.component.ui.compose.donutchart.donutchartsmall.DonutChartSmallData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * @param data the two charts and the label drawn above the second one.
+ * @param labelMaxLines the most lines the label may take. A longer label is cut and ends in an
+ * ellipsis. By default the label wraps onto as many lines as it needs.
+ */
 @Composable
 fun DoubleDonutChartComponent(
     data: DoubleDonutChartRowData,
+    labelMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The weighted column absorbs all the width left after the left chart, so the horizontal
     // arrangement has no spare space to place. CenterVertically centres the left chart against the
@@ -44,6 +52,11 @@
         ) {
             Text(
                 text = data.centerText,
+                // A wrapped label fills the column's width, so the column's own alignment cannot
+                // centre its lines.
+                textAlign = TextAlign.Center,
+                maxLines = labelMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 color = UefaTheme.colors.text.secondary,
                 style = UefaTheme.typography.label,
             )
@@ -57,6 +70,23 @@
 @Preview
 @Composable
 private fun DoubleDonutChartRowComponentPreview() {
+    DoubleDonutChartPreviewRow(centerText = "Stats label")
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun DoubleDonutChartRowLongLabelPreview() {
+    DoubleDonutChartPreviewRow(
+        centerText = "Stats label that runs much longer than the space left beside the first chart",
+        labelMaxLines = 2,
+    )
+}
+
+@Composable
+private fun DoubleDonutChartPreviewRow(
+    centerText: String,
+    labelMaxLines: Int = Int.MAX_VALUE,
+) {
     DoubleDonutChartComponent(
         data = DoubleDonutChartRowData(
             leftChart = DonutChartSmallData(
@@ -73,7 +103,8 @@
                 ),
                 displayText = "50%",
             ),
-            centerText = "Stats label",
-        )
+            centerText = centerText,
+        ),
+        labelMaxLines = labelMaxLines,
     )
 }
